On the seller's goods shelf, the remaining-time tag of a listed good asks for renewal only when exactly one day is left. With zero days it shows the calm "有效期:0天", and an expired good still advertises its day count under the expired overlay.

Please make the tag honest:
- An expired good reads "已过期", whatever its count.
- Zero days reads "不足1天:续费", except for goods under review, which keep today's text.
- Two or three days reads "剩2天:续费" or "剩3天:续费".

All of these use the renewal background. One day and every other count stay as they are, so sellers get time to renew.

The tag on a listed good is decided by a single comparison today. If getDay() equals 1, the text is "快到期:续费" on the my_goods_xufei background. Every other count goes to the else branch and gets "有效期:" plus the number plus "天" on my_goods_time. Nothing in that decision looks at goodStatus, although the overlay a little further down does exactly that when it compares the status with 5.

That leaves three awkward results. A count of 0 is more urgent than a count of 1, yet it falls back to the relaxed wording and background, so the tag calms down just as time runs out. Counts of 2 and 3 give no hint at all, which leaves the seller a single day on which the shelf asks for action. And a good with status 5 has the time-out overlay shown while its tag can still promise days of validity.

Some values make this concrete. A good with status 1 and day 0 currently reads "有效期:0天" on the time background; with the new wording it reads "不足1天:续费" on the renewal background. A good with status 5 and day 7 currently reads "有效期:7天" while the overlay is visible; it will read "已过期". A good with status 1 and day 3 goes from "有效期:3天" to "剩3天:续费", while status 1 with day 7 keeps "有效期:7天" on the time background.

I considered simply widening the existing comparison to three days or fewer. That is the smallest change, but it would give "快到期:续费" to 0, 1, 2 and 3 alike and hide the number, which is the one fact the seller needs in order to plan. It would also leave the contradiction on expired goods with longer counts. Separate wordings cost a few more branches and keep the count in front of the reader wherever it says something useful.

Status has to be tested before the day count. An expired good may arrive with any number, and the overlay already treats the status as the authority, so the tag should follow the same source. If the day came first, status 5 with day 1 would still read "快到期:续费", which suggests there is time left. I keep the expired text to a bare "已过期" without the renewal words, because whether an expired good can still be renewed from this shelf is something I would have to check elsewhere.

For zero days I choose "不足1天" rather than a phrase such as expiring today. The count only tells me that no whole day remains; it does not say at what hour the period ends or how the server rounds. "Less than one day" is true to the number without promising a calendar date, and it reads as a natural step after the existing one-day text.

Goods under review need one exception. Status 0 is the one that shows "审核中", and a zero count there may well mean that the period has not started yet, not that it is about to end. Urging renewal on such a good could mislead, so with day 0 it keeps "有效期:0天" on the time background. I limit the exception to zero: a good under review with one day left already gets the renewal text today, and a positive count does suggest a running period, so two and three days follow the general rule for it too.

Negative counts are the remaining odd input. If one ever arrives without status 5, the present else branch prints it as it is, for example "有效期:-1天". I leave that alone, because "不足1天" would be wrong for it and calling it expired would put the tag at odds with a hidden overlay. That is why the new condition for the early hint has a lower bound as well as an upper one, and why zero is matched exactly.

With five outcomes the decision becomes too long to sit in the middle of the binding code between the price and the image, so it moves into a small private method that takes the tag view and the item. Each branch picks a text, and only the plain validity branch clears the urgent flag; text and background are then set once at the end. Both are written on every call, so a recycled row cannot keep the wording or the background of the good it showed before.

The status numbers 0 and 5 now matter in two places each: once for the tag, and once for the overlay or the review label. I give both a name so the places cannot drift apart, and the three-day limit gets one as well, since it is the value someone is most likely to tune later. Status 1 is compared only once, to show the select icon, so it keeps its literal. The values themselves do not change, and the overlay and the review label appear under the same conditions as before.

The comments need to keep pace. The one that says any count other than 1, including 0, shows the validity text becomes false and goes away with the branch it describes; the rules move to the new method. The class header gains a sentence about the tag, and the remark that status 5 leaves all three status views hidden now says why this is enough: the tag already tells the seller that the good has expired. Reusing the two existing backgrounds means no new artwork, though I would look at the renewal image behind "已过期" and the longer "不足1天:续费" on a narrow screen.

A test should bind rows and check text and background together. With status 1, the days 0, 1, 2, 3 and 4 cover both edges of the hint: the first four sit on the renewal background and 4 reads "有效期:4天" on the time one. Status 5 with day 7 and with day 1 must both read "已过期", and status 0 with day 0 must keep "有效期:0天". Binding an expired good and then a seven-day good into the same holder confirms that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Draws each slot of a seller's goods shelf, choosing the slot's look from the item's id. An id of
  * -1 is an unopened slot showing its monthly opening price. An id of 0 is an empty slot offering
- * to add a good. Any other id is a listed good with name, price, remaining days, image and an
- * expired overlay. Positions 0 to 2 add a position badge to unopened slots. goodStatus then
- * decides whether a select icon or an under-review label appears. Views that toggle are hidden
- * first, so a recycled row starts from a known state.
+ * to add a good. Any other id is a listed good with name, price, remaining-time tag, image and an
+ * expired overlay. The tag asks for renewal during the last days and says so once the good has
+ * expired. Positions 0 to 2 add a position badge to unopened slots. goodStatus then decides
+ * whether a select icon or an under-review label appears. Views that toggle are hidden first, so
+ * a recycled row starts from a known state.
  */
 package com.garvorix.diwang.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SaleGoodHeadAdapter extends BaseQuickAdapter<MyGoodsVo> {
+
+    // goodStatus of a good that is still being reviewed.
+    private static final int STATUS_UNDER_REVIEW = 0;
+
+    // goodStatus of a good whose time has run out.
+    private static final int STATUS_TIME_OUT = 5;
+
+    // With this many days left, or fewer, the time tag asks the seller to renew.
+    private static final int RENEW_HINT_DAYS = 3;
 
     public SaleGoodHeadAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_sale_head_goods2,data);
@@ -77,26 +87,17 @@
             helper.setText(R.id.name_tv, item.getGoodName());
             helper.setText(R.id.price_tv, Html.fromHtml("¥<font><big>"+item.getGoodPrice()+"</big></font>"));
 
-            // A day count of exactly 1 shows the renewal text on the renewal background. Any other
-            // count, including 0, shows the validity text. For example, day 7 gives "有效期:7天" on
-            // the time background.
-            if(item.getDay() == 1){
-                helper.setText(R.id.time_tv, "快到期:续费");
-                timeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_xufei));
-
-            }else{
-                helper.setText(R.id.time_tv, "有效期:"+item.getDay()+"天");
-                timeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_time));
-
-            }
+            // Text and background are both set on every bind, so a recycled row keeps neither.
+            showTimeTag(timeTv, item);
 
             int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
             Glide.with(BaseApplication.getContext()).load(item.getGoodImg()+"?x-oss-process=style/f400").apply(options).into(pho);
 
-            // goodStatus 5 shows the time-out overlay and any other status hides it. Setting it
-            // both ways keeps a recycled listed-good row from inheriting the overlay.
-            if(item.getGoodStatus() == 5){
+            // A timed-out good shows the overlay, matching its time tag, and any other status
+            // hides it. Setting it both ways keeps a recycled listed-good row from inheriting the
+            // overlay.
+            if(item.getGoodStatus() == STATUS_TIME_OUT){
                 timeOut.setVisibility(View.VISIBLE);
             }else{
                 timeOut.setVisibility(View.GONE);
@@ -134,16 +135,44 @@
         selBtn.setVisibility(View.GONE);
 
         // Status 1 shows the select icon and status 0 shows the "审核中" label. Any other status,
-        // such as 5, leaves all three hidden.
+        // such as 5, leaves all three hidden; for 5 the time tag already says the good has expired.
         switch (item.getGoodStatus()) {
             case 1:
                 selBtn.setVisibility(View.VISIBLE);
                 break;
-            case 0://审核中
+            case STATUS_UNDER_REVIEW:
                 helper.setText(R.id.sts_tv,"审核中");
                 stsTv.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Words the remaining-time tag of a listed good and picks the background to match.
+     * A timed-out good says so whatever its day count is. Otherwise the last days ask the seller
+     * to renew, and longer periods show the plain day count. For example, day 3 gives "剩3天:续费"
+     * on the renewal background and day 7 gives "有效期:7天" on the time background.
+     */
+    private void showTimeTag(TextView timeTv, MyGoodsVo item) {
+        String text;
+        boolean urgent = true;
+        if(item.getGoodStatus() == STATUS_TIME_OUT){
+            text = "已过期";
+        }else if(item.getDay() == 0 && item.getGoodStatus() != STATUS_UNDER_REVIEW){
+            // Under review, a count of 0 may mean the period has not started, so it is left out.
+            text = "不足1天:续费";
+        }else if(item.getDay() == 1){
+            text = "快到期:续费";
+        }else if(item.getDay() > 1 && item.getDay() <= RENEW_HINT_DAYS){
+            text = "剩"+item.getDay()+"天:续费";
+        }else{
+            text = "有效期:"+item.getDay()+"天";
+            urgent = false;
+        }
+
+        int background = urgent ? R.mipmap.my_goods_xufei : R.mipmap.my_goods_time;
+        timeTv.setText(text);
+        timeTv.setBackground(mContext.getResources().getDrawable(background));
+    }
+
 }
